On the court notice detail screen, a field with no value should read "--", but this does not hold everywhere. The plaintiff and defendant rows get the placeholder, and then the untouched value is written to the same row, so a notice without a named party can end up with an empty row. A value made up only of spaces, including full-width ones, is not treated as missing in any row either. Every row without readable text should show "--", so that users can tell missing data from a display fault. Real values and the keyword highlighting of party names must stay as they are.

The screen fills twelve rows from a CourtNotice. Each field is passed to StringUtils.getFirstStr with "--" as the second candidate, and the result goes to setDes on the matching NormalItemView. The intent is plain, and the comment above those calls states it: a row with a missing value shows "--". For ten of the twelve rows nothing else happens to the text afterwards, so the placeholder survives whenever getFirstStr picks it.

The plaintiff and defendant rows are the exception. After all the setDes calls, KeywordSpanHelper.setText runs on the text view inside mYg and mBg, and its second argument is notice.oc_plaintiff or notice.oc_defendant itself, not the text that was just chosen for the row. The "--" fallback is therefore bypassed on the second write. The helper is called setText and receives the full text along with oc_list_yg or oc_list_bg, so it most likely replaces the content of the view with whatever it is given.

Take a notice whose oc_plaintiff is null. Under the present lines getFirstStr(null, "--") should give "--", and mYg shows that for a moment. Then KeywordSpanHelper.setText receives null for the same view, and the row probably ends up empty. An empty string takes the same path. Whether the helper happens to ignore null still has to be checked, but the screen should not depend on that: the value it passes is simply the wrong one for a row that has already fallen back to the placeholder.

The second gap concerns what counts as missing. Suppose oc_judgename holds two full-width spaces. That string is neither null nor empty, so getFirstStr probably returns it as the first usable candidate, and mSpz shows a label with nothing readable beside it. To the person reading the notice this looks the same as the party row problem, so curing one without the other would leave the promise in the comment only half kept.

I want one place that decides whether a row has something to show, and I want the highlighting to follow that decision. So showRowValue takes a row and a value, writes either the value or the placeholder, and returns whether the value was real. The ten plain rows ignore the result. The two party rows use it as the condition for calling KeywordSpanHelper.setText, which means the placeholder can no longer be overwritten by the raw field.

An obvious alternative is to keep both calls and hand the helper the fallback text, so that it would receive "--" and the keyword list. I prefer not to. The helper would then look for party names in a placeholder, and what it does when nothing matches, or when the list is null, is its own affair. Skipping it is simpler to reason about, because there is nothing to highlight when there is no party text.

Another option is to reverse the order and run the highlighting before setDes. That would restore the placeholder for missing parties, but it would also write plain text over the highlighted text when a party is present, which would probably wipe out the spans. The present order is right for real values, so I keep it: the plain text first, then the highlighted version of the same text.

For the blank check, String.trim is tempting and not sufficient. It strips only characters up to U+0020, so a full-width space, U+3000, survives it, and that is precisely the blank one expects in Chinese text. I look at each character instead, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

The check returns the value itself or null; it does not tidy anything. A plaintiff with a leading space and a name after it is shown with that leading space, as it is now. Trimming would be a separate change in what users see, and it could also shift the text that the keyword matching works on. With null as the outcome for blank text, getFirstStr still makes the final choice between the value and "--", in the same way as it does for a field that is absent from the JSON.

With the new lines, the null oc_plaintiff gives "--" through setDes, showRowValue returns false, and the helper is not called, so "--" stays. The judge name of two full-width spaces becomes null before getFirstStr sees it, and mSpz shows "--". A defendant value such as "张三" passes the check on its first character, setDes receives it, showRowValue returns true, and the helper gets notice.oc_defendant and notice.oc_list_bg exactly as it does today.

One case deserves a word: a blank oc_plaintiff alongside a filled oc_list_yg. One could build a row from the list entries, but the element type and meaning of that list are the helper's concern, and choosing separators would be inventing a format. I show "--" there. Zero-width characters are another limit, since neither Character test treats them as spaces; a value consisting only of those still counts as text. I leave that aside, because nothing here suggests such data.

The placeholder now has a name, NO_VALUE, since the helper is the only place that needs it and a bare "--" says little by itself. The new methods are private and the row fields keep their names and types, which matters because the generated KtggActivity_ViewBinding assigns and clears them directly. The parameter of showRowValue is a String; the notice fields are passed to getFirstStr today, so they are probably plain strings, and the compiler will settle that.

The comments need care as well. The remark that the keyword spans go on top of the text already in mYg and mBg becomes conditional, because the second write now happens only for a real value. The warning about the cast to QMUISpanTouchFixTextView still applies whenever that write takes place. The summary at the top should mention the placeholder rule too, since it is part of what this screen promises.

A test should start the screen with a notice lacking both parties and expect "--" in both rows after initData, then repeat it with empty strings and with full-width spaces. One ordinary row, such as mSpz, should get the same blank inputs. On the other side, a party with a name and a matching keyword list must keep its text and its highlighting, and a value with a leading space before real text must come through untouched.

@@ -2,8 +2,8 @@
  * Shows the details of one court notice that reaches the activity as a JSON string extra named
  * "json". initView inflates the layout, binds the views and hands the back button and scroll view
  * to the base class. initData then parses the extra into a CourtNotice and writes each of its
- * fields into its own NormalItemView row. The activity closes itself when the extra is empty or
- * does not parse.
+ * fields into its own NormalItemView row. A field without readable text, a missing party included,
+ * shows "--" in its row. The activity closes itself when the extra is empty or does not parse.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
@@ -34,6 +34,11 @@
 import app.util3.StringUtils;
 
 public class KtggActivity extends BaseScreenAndBackHomeActivity {
+
+    /**
+     * Shown in a row whose field has no readable text.
+     */
+    private static final String NO_VALUE = "--";
 
 
     @Override
@@ -54,28 +59,42 @@
             return;
         }
 
-        // Each value goes through StringUtils.getFirstStr with "--" as the second candidate, so a
-        // row with a missing value shows "--".
-        mAy.setDes(StringUtils.getFirstStr(notice.oc_causeaction, "--"));
-        mGgh.setDes(StringUtils.getFirstStr(notice.oc_caseno, "--"));
-        mKtrq.setDes(StringUtils.getFirstStr(notice.oc_courttime, "--"));
-        mDq.setDes(StringUtils.getFirstStr(notice.oc_province, "--"));
-        mPqrq.setDes(StringUtils.getFirstStr(notice.oc_scheduletime, "--"));
-        mCbbm.setDes(StringUtils.getFirstStr(notice.oc_undertakedepart, "--"));
-        mYg.setDes(StringUtils.getFirstStr(notice.oc_plaintiff, "--"));
-        mBg.setDes(StringUtils.getFirstStr(notice.oc_defendant, "--"));
-        mSpz.setDes(StringUtils.getFirstStr(notice.oc_judgename, "--"));
-        mFygg.setDes(StringUtils.getFirstStr(notice.oc_content, "--"));
-        mFy.setDes(StringUtils.getFirstStr(notice.oc_courtname, "--"));
-        mFt.setDes(StringUtils.getFirstStr(notice.oc_courtcode, "--"));
-
-        // These calls run after the setDes calls, so their keyword spans are applied on top of the
-        // text already in mYg and mBg. The cast needs getDesTv to return a
+        // showRowValue puts NO_VALUE into the row when the field is missing or blank. These rows
+        // are plain text, so its result is of no interest here.
+        showRowValue(mAy, notice.oc_causeaction);
+        showRowValue(mGgh, notice.oc_caseno);
+        showRowValue(mKtrq, notice.oc_courttime);
+        showRowValue(mDq, notice.oc_province);
+        showRowValue(mPqrq, notice.oc_scheduletime);
+        showRowValue(mCbbm, notice.oc_undertakedepart);
+        showRowValue(mSpz, notice.oc_judgename);
+        showRowValue(mFygg, notice.oc_content);
+        showRowValue(mFy, notice.oc_courtname);
+        showRowValue(mFt, notice.oc_courtcode);
+
+        // The party rows also get keyword spans, applied on top of the text that showRowValue has
+        // just set. That second write takes the raw field, so it must be skipped when the row shows
+        // NO_VALUE, or the placeholder would be overwritten. The cast needs getDesTv to return a
         // QMUISpanTouchFixTextView; otherwise a ClassCastException is thrown.
-        KeywordSpanHelper.setText((QMUISpanTouchFixTextView) mYg.getDesTv(),notice.oc_plaintiff,notice.oc_list_yg);
-        KeywordSpanHelper.setText((QMUISpanTouchFixTextView) mBg.getDesTv(),notice.oc_defendant,notice.oc_list_bg);
-    }
-
+        if(showRowValue(mYg, notice.oc_plaintiff)) {
+            KeywordSpanHelper.setText((QMUISpanTouchFixTextView) mYg.getDesTv(),notice.oc_plaintiff,notice.oc_list_yg);
+        }
+        if(showRowValue(mBg, notice.oc_defendant)) {
+            KeywordSpanHelper.setText((QMUISpanTouchFixTextView) mBg.getDesTv(),notice.oc_defendant,notice.oc_list_bg);
+        }
+    }
+
+
+    /**
+     * Writes the value into the row, or NO_VALUE when the value has no readable text.
+     *
+     * @return true if the row now shows the value itself, false if it shows NO_VALUE
+     */
+    private boolean showRowValue(NormalItemView row, String value) {
+        String readable = readableOrNull(value);
+        row.setDes(StringUtils.getFirstStr(readable, NO_VALUE));
+        return null != readable;
+    }
 
     @Override
     public void initListener() {
@@ -106,6 +125,25 @@
         }
     }
 
+
+    /**
+     * Returns the value unchanged when it holds at least one readable character, and null when it
+     * is null, empty or made up of blanks only. String.trim would not do here, because it leaves
+     * the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String readableOrNull(String value) {
+        if(null == value) {
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * The BindView fields are assigned by KtggActivity_ViewBinding. They stay null until bind runs
